The list of loot-only items is hard to read where an info line takes its arguments from config. Every such argument is spelled out as a separate formatting call inside the row. That hides the difference between rows whose arguments are config values and the one row with a literal argument (the lore page's 6). It also makes each new config-backed line longer than it needs to be.

Rows with config-backed arguments should only have to name their config keys. Every entry must keep the same order, stacks, translation key and arguments.

Today `entries()` builds a fixed list of `Entry` records through the private `entry(String id, List<ItemStack> stacks, Object... args)` helper. The helper turns the id into the translation key `quasium.loot_info.` plus the id and passes the varargs straight to `Component.translatable`. Most rows have no arguments. One row, `lore_page`, passes the literal 6. Three rows take their arguments from config. `quasium_crust` passes `ConfigArgs.format("GEODE_REVEAL_KAIF")`. `quasium_cluster` passes `ConfigArgs.format("CLUSTER_DROP_MIN_KAIF")`. `flavored_tobacco` passes `ConfigArgs.format("TOBACCO_COMMON_PRICE")` and then `ConfigArgs.format("TOBACCO_RARE_PRICE")`.

The weakness is the repetition in those three rows. The only varying part is the key string, yet each argument carries the full `ConfigArgs.format(...)` wrapper. Those rows spill onto a second line, and the config arguments look no different from the literal 6. Anyone adding a new config-backed info line has to copy the wrapper again for each argument. A mismatch, such as passing a raw key string with no formatting, would compile silently because the parameter is `Object...`.

I want a second private helper next to `entry` that takes config keys instead of ready-made arguments. It would stream the `String...` keys and map each one through `ConfigArgs::format`. The results would be collected with `toArray()` and handed to the existing `entry`. The three config-backed rows then call this helper with bare key strings, and `entry` stays the one place that builds the translation key. The `lore_page` row and the rows without arguments stay on `entry` unchanged.

I considered making `entry` itself accept keys, but that would break the `lore_page` row, whose argument is the number 6 and not a key. I also considered a builder that chains stacks and arguments. That is far heavier than the problem warrants, and the table would no longer read as a flat list of calls. Overloading `entry` with a `String...` tail is risky too. An entry whose arguments are plain strings would then silently resolve to the key-formatting overload, so a distinct name is clearer.

The mechanics have to match what happens now. `toArray()` on a stream returns an `Object[]`. Passed in the varargs position of `entry`, it becomes the `args` array as is, with no nested wrapping. So `Component.translatable` receives a flat array of formatted values, as it does today. `Stream.of(configKeys)` keeps the keys in the order given, so the two tobacco prices stay in common-then-rare order. The formatting still happens eagerly while `entries()` runs, once per key per call, so every call still sees current config values. `Stream` is already imported for `stacks`, and `ConfigArgs` is already imported, so no imports change.

Two examples show the values are unchanged. For `quasium_crust` today, `args` is a one-element array holding `ConfigArgs.format("GEODE_REVEAL_KAIF")`, and the text is `quasium.loot_info.quasium_crust` with that one argument. With the new helper, the key `"GEODE_REVEAL_KAIF"` is mapped through the same call, giving the same one-element array and the same text. For `flavored_tobacco`, the array today holds the formatted common price followed by the formatted rare price. Afterwards the keys `"TOBACCO_COMMON_PRICE"` and `"TOBACCO_RARE_PRICE"` stream in that order and map to the same two values in the same positions.

One edge case is a helper call with no keys. It would produce an empty array and behave like an `entry` call without arguments. No row does that, but it is harmless. The method reference `ConfigArgs::format` must resolve to the single-string form that the file already calls. Applied to a `String` element, it matches that one-argument call, so nothing new is called.

Callers see no difference. The JEI and EMI plugins still iterate `entries()` and read `stacks()` and `text()`. The client data game test still checks that no entry has empty stacks. `WorldLootProvider` reads only `ancientMix()`, which I leave alone. The order of the nine entries, their ids and their stacks stay as they are.

The comment inside `entry` explains that `lore_page` gets 6 as its only argument and that an entry without arguments gets a key with no arguments. That stays true, but I will extend it to point config-backed rows at the new helper. The new helper gets its own comment stating that keys are formatted when the list is built and passed in order. The leading comment in `entries()` about order and the fresh Ancient Mix stack stays accurate.

A test should pin down that each entry's text is a translatable component with key `quasium.loot_info.` plus its id. It should check that `flavored_tobacco` carries exactly two arguments equal to the two formatted prices, in common-then-rare order. It should also check that `quasium_crust` and `quasium_cluster` each carry exactly one formatted argument.

@@ -59,22 +59,26 @@
                 entry("secret_recipe", stacks(SelectionRegistry.SECRET_RECIPE.get())),
                 entry("lore_page", stacks(SmokelandsItems.LORE_PAGE.get()), 6),
                 entry("ancient_mix", List.of(ancientMix())),
-                entry("quasium_crust", stacks(SelectionRegistry.QUASIUM_CRUST.get()),
-                        ConfigArgs.format("GEODE_REVEAL_KAIF")),
+                configEntry("quasium_crust", stacks(SelectionRegistry.QUASIUM_CRUST.get()), "GEODE_REVEAL_KAIF"),
                 entry("budding_quasium", stacks(SelectionRegistry.BUDDING_QUASIUM.get())),
                 entry("quasium_buds", stacks(SelectionRegistry.SMALL_QUASIUM_BUD.get(),
                         SelectionRegistry.MEDIUM_QUASIUM_BUD.get(), SelectionRegistry.LARGE_QUASIUM_BUD.get())),
-                entry("quasium_cluster", stacks(SelectionRegistry.QUASIUM_CLUSTER.get()),
-                        ConfigArgs.format("CLUSTER_DROP_MIN_KAIF")),
-                entry("flavored_tobacco", stacks(TobaccoShelf.all().toArray(ItemLike[]::new)),
-                        ConfigArgs.format("TOBACCO_COMMON_PRICE"), ConfigArgs.format("TOBACCO_RARE_PRICE")));
+                configEntry("quasium_cluster", stacks(SelectionRegistry.QUASIUM_CLUSTER.get()), "CLUSTER_DROP_MIN_KAIF"),
+                configEntry("flavored_tobacco", stacks(TobaccoShelf.all().toArray(ItemLike[]::new)),
+                        "TOBACCO_COMMON_PRICE", "TOBACCO_RARE_PRICE"));
     }
 
     private static Entry entry(String id, List<ItemStack> stacks, Object... args) {
         // The id is also the translation key suffix, so the lore_page entry reads
         // quasium.loot_info.lore_page with 6 as its one argument, and an entry without args gets a
-        // key with no arguments.
+        // key with no arguments. Entries whose arguments come from config go through configEntry.
         return new Entry(id, stacks, Component.translatable("quasium.loot_info." + id, args));
+    }
+
+    private static Entry configEntry(String id, List<ItemStack> stacks, String... configKeys) {
+        // Each key is formatted through ConfigArgs when the list is built and passed on as an
+        // argument in the order given, so a key with two prices reads common first, then rare.
+        return entry(id, stacks, Stream.of(configKeys).map(ConfigArgs::format).toArray());
     }
 
     private static List<ItemStack> stacks(ItemLike... items) {
